The combustion engine panel never shows how much power the machine holds. The power bar area is just whatever the background image has there, so a drained engine and a full one look identical until the player hovers over the bar and reads the tooltip.

The bar should show the stored charge at a glance, rising from the bottom in proportion to capacity, with the unfilled part clearly distinct. Even a tiny charge should be distinguishable from none. Tiles without power support keep the plain panel, and the tooltip keeps its present area and text.

The background step of this screen is a single blit of the panel texture at its full size. Nothing in it depends on the block entity, so the picture is the same on every frame whatever the engine is doing. The stored power is consulted only in the tooltip code, where the tile is tested for IEnergyHandlerMK2 and getPower and getMaxPower feed the tooltip text. That is the gap: the screen already has the number, but it turns it into something visible only while the mouse rests on a 16 by 52 box.

The natural home for the gauge is extractBackground, straight after the blit. The bar belongs on top of the panel art and beneath anything that should float over it, and the tooltip is probably extracted later, though the base screen decides that order and it is worth a look in game. I read the tile through menu.blockEntity() with the same instanceof test the tooltip uses. A tile without the capability, or no tile at all, fails that test and leaves the panel as the texture draws it.

One option is to blit a filled-bar sprite from the same texture. The existing blit uses 176 by 203 pixels of a 256 by 256 sheet, so there is room for one beside the panel, but nothing here says whether such a sprite exists or where it sits. Guessing coordinates could paint garbage or nothing. Two plain fills avoid the question: a dark one for the empty part and a red one for the charge. Painting the empty part as well means the reading does not depend on what the art shows inside that box. The cost is that any decoration there is covered, and the two colours may want a glance against the real panel.

The number of filled rows comes from the ratio of power to capacity times the height of 52. I do the division in double. Multiplying first in integer arithmetic would be exact for small values, but a very large store times 52 could overflow a long and give a negative height. The values are probably longs already, and the helper takes long, so an int would widen without trouble.

The ends need deciding explicitly. Zero or negative power gives no rows, and so does a capacity of zero or less, which also keeps the division safe. Power at or above capacity gives exactly 52 rows, so a tile that briefly holds more than its maximum cannot push the bar out of its box. Between those, truncation would turn a small charge into zero rows and make it look empty, so I keep at least one row for any positive amount.

Take a tile holding 250,000 of 1,000,000. Today the bar area shows only the texture, exactly as it does at zero. With the gauge, 0.25 times 52 is 13, so the lowest 13 rows are red and the 39 above them are dark; relative to the panel the boundary lies at y 56, since the box runs from 17 to 69. With 1 of 1,000,000 the product truncates to 0 and the floor lifts it to a single red row, whereas an empty tile gets none.

The box itself is now needed twice, once to draw and once to detect hovering. If the two copies of 143, 17, 16 and 52 drifted apart, the tooltip would answer beside the bar instead of on it, so I name those numbers once and have both places use them. The hover area keeps the same values, and the tooltip call below it is untouched. The header comment says the block entity is read for two tooltips only, which stops being true, so it has to mention the bar's level too.

I leave the fuel tank as a tooltip. Drawing its level would need the tank's own amount and capacity, and probably a colour for the fluid, none of which this code reads directly today, so that deserves separate treatment. A test should pin the row calculation: zero power, zero capacity, one unit in a large store, a quarter, exactly full, above full, and values near the top of the long range. The drawing is best checked by opening the screen on an empty and on a charged engine.

@@ -1,7 +1,8 @@
 /*
- * Draws the combustion engine's panel and reads the menu's block entity for two hover tooltips:
- * the first fluid tank and the power bar. Each tooltip appears only when the tile has that
- * capability. One switch button sends a settings packet to the server.
+ * Draws the combustion engine's panel and reads the menu's block entity for the level of the power
+ * bar and for two hover tooltips: the first fluid tank and the power bar. The level and each
+ * tooltip appear only when the tile has that capability. One switch button sends a settings packet
+ * to the server.
  */
 package com.selnera.inventory.gui;
 
@@ -27,6 +28,15 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/generators/gui_combustion.png");
 
+    // The power bar's box, relative to the panel's corner; the gauge and its tooltip share it.
+    private static final int POWER_X = 143;
+    private static final int POWER_Y = 17;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 52;
+
+    private static final int POWER_EMPTY_COLOR = 0xFF2A2A2A;
+    private static final int POWER_FILLED_COLOR = 0xFFD02020;
+
     public GUICombustionEngine(ContainerCombustionEngine menu, Inventory playerInventory, Component title) {
         // At 203 pixels tall, the inventory label at imageHeight - 96 + 2 lands at y 109.
         super(menu, playerInventory, title, 176, 203);
@@ -41,6 +51,32 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        extractPowerBar(graphics);
+    }
+
+    /** Fills the power bar from the bottom up; a tile without power keeps the bare panel. */
+    private void extractPowerBar(GuiGraphicsExtractor graphics) {
+        if (menu.blockEntity() instanceof IEnergyHandlerMK2 energy) {
+            int left = leftPos + POWER_X;
+            int top = topPos + POWER_Y;
+            int right = left + POWER_WIDTH;
+            int bottom = top + POWER_HEIGHT;
+            int level = bottom - powerRows(energy.getPower(), energy.getMaxPower());
+            graphics.fill(left, top, right, level, POWER_EMPTY_COLOR);
+            graphics.fill(left, level, right, bottom, POWER_FILLED_COLOR);
+        }
+    }
+
+    /** How many pixel rows of the power bar are filled, from 0 to POWER_HEIGHT. */
+    private static int powerRows(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return POWER_HEIGHT;
+        }
+        // Dividing as double keeps large stores from overflowing, and any charge at all shows a row.
+        return Math.max(1, (int) ((double) power / maxPower * POWER_HEIGHT));
     }
 
     @Override
@@ -51,8 +87,8 @@
         if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 0 && GuiUtil.hover(mouseX, mouseY, leftPos + 35, topPos + 17, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(fluids.getAllTanks()[0]), mouseX, mouseY);
         }
-        // The power tooltip covers the 16 by 52 bar at (143, 17).
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 143, topPos + 17, 16, 52)) {
+        // The power tooltip covers the same box as the drawn bar.
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
